The payment screen can end up showing data older than what the server last confirmed. When two refreshes overlap, the slower, older one can overwrite the newer list or hide the progress indicator too early. An auto-renew switch can flip back when a refresh carrying the earlier setting finishes after the change, and quick repeated switching can settle on the wrong position. A refresh that cannot fetch subscription details also blanks the renewal price and plan. The latest refresh and latest switch should win, and known renewal details should survive a failed fetch. Failures should stay silent.

The screen state is a single `PaymentUiState`, and several coroutines write to it independently. Every call to `load()` launches a fresh coroutine with no knowledge of one already running, and the class comment says loads happen at creation and again after each deletion. If the first load is still waiting when a deletion triggers another, both are in flight, and whichever answers last decides `methods`. The one that answers first also sets `loading` to false while the other is still working.

The auto-renew flag has the same weakness across two actions. `toggleAutoRenew` stores the flag the server returns, but a load that asked `me()` before that answer may hold the earlier value, and it writes `me?.autoRenew` without checking. Suppose the flag is true, a load is waiting on `me()`, and the user switches it off. The toggle answers false and the state shows false; then `me()` delivers its older true and the switch jumps back on. With the new lines the load notices that a toggle was answered in the meantime, ignores its own flag, and the state stays false.

The renewal fields are a smaller case of the same problem. When `me()` fails, `autoRenew` falls back to the current value, yet `renewalPrice` and `renewalPlan` become null. With a price of, say, 299 on screen, a failed `me()` yields null today and keeps 299 afterwards. I distinguish a missing response from a response that contains null: if `me()` succeeds and says there is no price, the null must still be stored. That is why I test `me != null` instead of applying an elvis operator to each field.

For overlapping loads I keep the running `Job` and cancel it when a new load starts. A local counter compared before each write would also work, but cancellation stops useless work and leaves one load responsible for `loading`. It does require care with the broad catches. The catch around `me()` would turn a cancellation into null and go on to write, and the outer one would clear `loading` under the newer load. Calling `ensureActive()` in both makes a replaced load leave without touching the state. I prefer that to rethrowing `CancellationException` by type, because a timeout raised as that type inside a live load is still an ordinary failure and should clear `loading`.

Cancelling is right for reads but wrong for toggles, since a cancelled request may already have reached the server. Two rapid taps therefore go through a `Mutex`, which serves waiters in order, so the second request is sent only after the first is finished. The last tap then supplies the last answer. The cost is that a slow first request delays the second; the HTTP client probably has a timeout that bounds this, which is worth checking.

The revision counter rises only when a toggle is answered successfully. A failed toggle changes nothing, so a load may still trust `me()`. I read the counter just before `me()` and not at the start of the load, because a toggle answered while the payment methods are being fetched is already reflected in the later `me()` request. If `me()` finishes first and the toggle afterwards, the toggle simply writes last, as it does now.

Declaration order matters here. `init { load() }` runs during construction, and a `loadJob` declared below it would be reset to null after the first load had stored itself, so the new properties sit above `init`. They are plain fields without locks because `viewModelScope` runs on the main dispatcher, and `load()` is presumably called from the UI. The constructor keeps its single `ApiRepository` parameter, which the generated Hilt factory passes.

Tests should use a fake repository whose answers are released by hand. They should pin down that an older load released after a newer one changes neither `methods` nor `loading`, that a stale `me()` does not undo an answered toggle, that a second toggle is not sent before the first completes, and that renewal details survive a failed `me()` but are cleared by a successful one that holds nulls. A failed methods call should still leave the list in place with `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment screen state in one StateFlow, filled from the API repository at creation and
  * again after each deletion. Each action runs in viewModelScope and swallows exceptions, leaving
- * prior state in place.
+ * prior state in place. A new load replaces a running one, auto-renew changes are sent one at a
+ * time, and a load never overwrites an auto-renew answer newer than its own data.
  */
 package ru.valvotra.vpn.ui.compose.screens
 
@@ -9,10 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valvotra.vpn.data.repository.ApiRepository
 
 @HiltViewModel
@@ -23,24 +28,43 @@
     private val _state = MutableStateFlow(PaymentUiState())
     val state: StateFlow<PaymentUiState> = _state.asStateFlow()
 
+    // These must be declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+    private val autoRenewMutex = Mutex()
+
+    // Grows with each answered toggle, so a load can tell that its own flag is out of date.
+    private var autoRenewRevision = 0
+
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load may write, so an older answer cannot land last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reloads also show progress; copy keeps the other fields at their last values.
             _state.value = _state.value.copy(loading = true)
             try {
                 val methods = apiRepository.paymentMethods().methods
+                val revision = autoRenewRevision
                 // Subscription details are optional; a failure here still shows the methods
-                val me = try { apiRepository.me() } catch (_: Exception) { null }
-                _state.value = _state.value.copy(
+                // and keeps the details already known.
+                val me = try { apiRepository.me() } catch (_: Exception) {
+                    ensureActive()
+                    null
+                }
+                val current = _state.value
+                // A toggle answered during me() is newer than the flag me() returned.
+                val autoRenew = if (revision == autoRenewRevision) me?.autoRenew else null
+                _state.value = current.copy(
                     loading = false,
                     methods = methods,
-                    autoRenew = me?.autoRenew ?: _state.value.autoRenew,
-                    renewalPrice = me?.renewalPrice,
-                    renewalPlan = me?.renewalPlan,
+                    autoRenew = autoRenew ?: current.autoRenew,
+                    renewalPrice = if (me != null) me.renewalPrice else current.renewalPrice,
+                    renewalPlan = if (me != null) me.renewalPlan else current.renewalPlan,
                 )
             } catch (_: Exception) {
+                // A replaced load stops here; the newer one owns the loading flag.
+                ensureActive()
                 // A methods failure only clears loading, so the previous list stays shown.
                 _state.value = _state.value.copy(loading = false)
             }
@@ -60,9 +84,13 @@
     fun toggleAutoRenew(enabled: Boolean) {
         viewModelScope.launch {
             try {
-                val resp = apiRepository.toggleAutoRenew(enabled)
-                // Stores the flag the server returns, not the requested one.
-                _state.value = _state.value.copy(autoRenew = resp.autoRenew)
+                // One request at a time, in call order, so the last change gives the last answer.
+                autoRenewMutex.withLock {
+                    val resp = apiRepository.toggleAutoRenew(enabled)
+                    autoRenewRevision++
+                    // Stores the flag the server returns, not the requested one.
+                    _state.value = _state.value.copy(autoRenew = resp.autoRenew)
+                }
             } catch (_: Exception) {}
         }
     }
